When a search-results task cannot parse the results, the failure is swallowed and the UI follow-up is still posted as though parsing had worked. Some callers would rather show nothing than run the follow-up on results that were never parsed. I want an opt-in choice, made when the task is created, to skip the UI step after a parse failure. Existing callers that create the task the way they do today must keep today's behaviour exactly, including posting after a failure. The other kinds must not be affected.

For the default kind, the runnable casts its three slots to a fragment, a web search and a holder with an `elements` member. It then calls `YoutubeSearchFragment.parseSearchResults(fragment.e0(), search, elements.elements)` inside a try whose catch ignores every `Exception`. After that it checks `fragment.c0()`. If the activity is neither destroyed nor finishing, it posts `new androidx.activity.l_2(fragment, 25)` through `runOnUiThread`. The existing comment says so directly: a parse exception is dropped and execution still reaches the UI step. Nothing records whether parsing succeeded, so the task cannot tell a clean parse from a failed one.

That is the gap. Posting after a failure may be right for some callers, since the follow-up can show an empty or error state. For others it is not, because the follow-up then acts on results that were never filled in. The choice belongs with whoever builds the task, and the only place to carry it is the runnable itself. It already holds its inputs in public final fields set by the constructor.

I plan to add a public final boolean `postOnParseFailure` next to the other fields, and a five-argument constructor that sets it. The existing four-argument constructor will delegate with `true`. Every current `new TaskRunnable(first, second, third, kind)` call then behaves exactly as before, and nobody has to change a call site. I considered changing the catch so that it skips the UI step unconditionally. That would alter today's results for every caller, and the request is explicitly opt-in. I also considered storing the caught exception in a field for callers to inspect. That goes beyond what is asked, and a mutable field on a runnable that runs on another thread raises visibility questions I don't need to solve for a yes/no decision.

Inside the default case, I need a local `parsed` flag, initially false, that is set to true on the line after the `parseSearchResults` call within the try. It becomes true only if that call returns normally. After the try/catch, if `parsed` is false and `postOnParseFailure` is false, the case breaks out of the switch before the activity check. In every other combination control reaches the existing `isDestroyed`/`isFinishing` test unchanged, so the rule about not posting to a dying activity still applies on top. The `break` inside the braces leaves the switch, just as the `break` after the closing brace does, so nothing after the switch is skipped that would otherwise run.

Two examples. Suppose a task is built with the four-argument constructor, parsing throws, and the activity is alive. Today the exception is swallowed and `l_2(fragment, 25)` is posted. With the new code `parsed` stays false, but `postOnParseFailure` is true, so the same post happens. Now suppose the same failure with a task built through the five-argument constructor passing `false`. Today there is no way to build that task. With the change the case breaks after the catch and nothing is posted. If parsing succeeds, `parsed` is true and the post happens whatever the flag says, provided the activity is alive.

Kinds 0, 1 and 2 never read the new field. Their casts, calls and order stay exactly as they are, so passing `false` for one of them is harmless and meaningless. The field comment should say it only matters for the search-results kind. The class comment at the top describes the default kind as parsing and then posting a follow-up, which will no longer be the whole story. It needs a sentence on the optional skip, and the inline comment about dropped exceptions needs the same correction.

Edge cases: an `Error` thrown from parsing is not caught today and still is not, so the flag plays no part there. If `parseSearchResults` itself posts work, that is outside this logic. The flag only governs the follow-up posted here. The activity checks still call `fragment.c0()` up to three times, as before. I am deliberately leaving that alone.

A test should pin down four cases for the default kind: a parse success posts with either flag value; a failure with the four-argument constructor still posts; a failure with `false` posts nothing; and a destroyed or finishing activity never receives a post. One more case should construct kind 2 through the new constructor and confirm that `updateSavedItem` still receives the provider and `response.raw`.

@@ -3,7 +3,8 @@
  * data value to T on the forwarder's this$0.h. Kind 1 calls a() and then u(item, info) on the
  * dispatcher's b. Kind 2 gives the saved-item worker a provider and a response's raw value. Any
  * other kind parses YouTube search results on the running thread and then posts a follow-up to the
- * UI thread.
+ * UI thread. A task built with postOnParseFailure set to false skips that follow-up when parsing
+ * throws; the four-argument constructor keeps posting it regardless.
  */
 package app.dispatch2;
 
@@ -20,6 +21,11 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /*
+     * Only read by the search-results kind: whether the UI follow-up is still posted after the
+     * results failed to parse. Defaults to true.
+     */
+    public final boolean postOnParseFailure;
 
     @Override
     public final void run() {
@@ -30,12 +36,16 @@
                 kh.c_2 elements = (kh.c_2) third;
                 int initialState = YoutubeSearchFragment.INITIAL_STATE;
                 fragment.getClass();
-                // If parsing throws, the exception is dropped and execution still continues to the
-                // UI step.
+                // If parsing throws, the exception is dropped; execution continues to the UI step
+                // unless this task was built with postOnParseFailure set to false.
+                boolean parsed = false;
                 try {
                     YoutubeSearchFragment.parseSearchResults(fragment.e0(), search, elements.elements);
+                    parsed = true;
                 }
                 catch (Exception ignored) {}
+                if (!parsed && !postOnParseFailure)
+                    break;
                 // The UI step is skipped once the host activity is destroyed or finishing, so
                 // nothing is posted to an activity that is going away.
                 if (!fragment.c0().isDestroyed() && !fragment.c0().isFinishing())
@@ -67,6 +77,11 @@
     }
 
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, true);
+    }
+
+    public TaskRunnable(Object first, Object second, Object third, int kind, boolean postOnParseFailure) {
+        this.postOnParseFailure = postOnParseFailure;
         this.kind = kind;
         this.first = first;
         this.second = second;
